Pressing a command on the player list often does nothing, with no word to the player. If the list is empty, every command is ignored. If the chat text is empty, 确定 quietly does nothing. If the quantity is empty or not a number, it is ignored the same way. The player cannot tell a refused action from one that failed. Each of these refusals should show a short error message explaining what is wrong. After the message, the player should land back where the input can be fixed. Inputs that are valid today must behave exactly as before.

Every action in commandAction works on the selected row, and every branch guards itself with a check on ids.length. When that check fails, the method falls through to its end without doing anything. The same happens on two input paths. The confirm branch returns early when the parent form's TextField is empty. The quantity branch returns early when Integer.parseInt throws. In all three cases the list stays on screen and the player sees no reaction. On a phone, a command that does nothing looks the same as a frozen game or a lost request.

The quantity branch has a second flaw. It calls parseInt first and tests s.equals("") afterwards. For empty text, parseInt("") throws NumberFormatException and the catch returns, so the empty check is never reached. It is dead code. The branch also catches Exception broadly, although parseInt on a string from getString can only throw NumberFormatException.

The fix is to give each of these refusals a visible explanation. The file already works entirely in lcdui and switches screens through owner.display, so the natural tool is an lcdui Alert. Display.setCurrent(Alert, Displayable) shows the alert and then moves to the given screen once it is dismissed. That lets me choose where the player lands afterwards. I add a small private helper that takes the message and the next Displayable, builds an ERROR alert titled 错误 with a FOREVER timeout so it waits for the player, and shows it. The imports for Alert and AlertType are new.

I considered a Ticker or a title change on the list instead. Both are easy to miss, and neither can steer the player back to the form where the text lives. Another option was to leave the list on screen after an error. But the bad input always sits in parentForm's TextField, so returning there is the only place the player can correct it. For the empty list, there is also nothing to do on the list itself, so parentForm is the right target there too.

For the empty list, I do not touch the ten separate guards. I put one check right after the back command is handled. If ids.length is 0, the helper shows 列表中没有玩家 and returns to parentForm. The back command is handled before this check, so it keeps working on an empty list. The per-branch guards stay as they are. They are now redundant, but removing them would reindent most of the method for no behavioural gain. The comment in the confirm branch claims that an empty list ignores the command. That is no longer true, so I reword it to say the guards remain and the empty case is reported earlier.

In the confirm branch, the empty-text return becomes a call to the helper with 请输入要发送的内容 and parentForm as the next screen, followed by the same return. Command 15 is still sent only for non-empty text, with the same payload of the selected id and the string. The screen change, menuLocked and refreshNeeded after a send are untouched. I update the comment above it to mention the message.

In the quantity branch, I move the empty check before the parse, so the empty case gets its own message, 请输入数量. The parse then catches NumberFormatException and reports 数量必须是整数：followed by the offending text, so the player sees what was rejected. Both return to parentForm without sending. A valid number takes exactly the old path: command 92 with the selected id and the parsed int, then the game canvas. I deliberately do not reject zero or negative numbers. Today they are sent, the server may rely on its own checks, and refusing them would be a behavioural change the task does not ask for.

Two examples under the present code. Quantity text "abc" makes parseInt throw, the catch returns, and the list stays shown. Quantity text "" also throws inside parseInt and returns the same way. Under the new code, "abc" shows an alert reading 数量必须是整数：abc, and "" shows 请输入数量. Both then go back to parentForm, and neither sends request 92. Text "12" sends new int[]{id, 12} with 92 in both versions. For a blocked list built with kind 1 and no blocked names, ids has length 0. Pressing 取消屏蔽 today changes nothing. Afterwards it shows 列表中没有玩家, then the parent form, and still sends no request 17 and calls no removeBlock.

Callers only construct the list, and the tests drive it through setSelectedIndex and commandAction on lists that have entries. None of the success paths change, so those paths keep behaving as they do now. A test should pin down four things. First, an empty list plus any action command leaves an Alert current and sends nothing. Second, the back command on an empty list still returns straight to parentForm. Third, confirm with empty text sends no request 15 and shows the alert. Fourth, a valid confirm still sends request 15 and returns to the game canvas.

One edge remains: the alert's next screen is parentForm, and the alert replaces the list. After fixing the input, the player reopens the list from the form the same way they would after pressing back. That matches how the add-friend, blacklist, unblock, gift and invite commands already hand control back to parentForm.

@@ -6,6 +6,8 @@
  * commandAction sends the request for the chosen command with the selected id, then returns to the
  * parent form or to the game canvas.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -160,21 +162,39 @@
 		owner.display.setCurrent(this);
 	}
 
+	/*
+	 * Tells the player why a command was refused. The alert waits to be dismissed and then shows
+	 * next, which is the screen where the player can correct the problem.
+	 */
+	private void showError(String message, Displayable next) {
+		Alert alert = new Alert("错误", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		owner.display.setCurrent(alert, next);
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
 			owner.display.setCurrent(parentForm);
 			return;
 		}
 
+		// Every other command acts on the selected row, so an empty list explains why nothing
+		// happens and returns to the parent form.
+		if (ids.length == 0) {
+			showError("列表中没有玩家", parentForm);
+			return;
+		}
+
 		if (command == confirmCommand) {
-			// Each action checks that ids is not empty before indexing it with getSelectedIndex,
-			// so an empty list ignores the command.
+			// Each action still checks that ids is not empty before indexing it with
+			// getSelectedIndex; the empty list itself is reported above.
 			if (ids.length > 0) {
 				int selected = getSelectedIndex();
 				String s;
-				// Empty text cancels. A send goes back to the game canvas, unlocks the menu and
-				// asks for a redraw.
+				// Empty text is refused with a message and the parent form is shown again. A send
+				// goes back to the game canvas, unlocks the menu and asks for a redraw.
 				if ((s = ((TextField) parentForm.get(0)).getString()).equals("")) {
+					showError("请输入要发送的内容", parentForm);
 					return;
 				}
 				// Command 15 carries the selected id and the text.
@@ -255,15 +275,18 @@
 			if (ids.length > 0) {
 				int selected = getSelectedIndex();
 				String s = ((TextField) parentForm.get(0)).getString();
+				// Empty text and text that is not a number are refused with a message and the
+				// parent form is shown again, without sending anything.
+				if (s.equals("")) {
+					showError("请输入数量", parentForm);
+					return;
+				}
+
 				int i = 0;
 				try {
-					// Text that is not a number returns without sending anything.
 					i = Integer.parseInt(s);
-				} catch (Exception ex) {
-					return;
-				}
-
-				if (s.equals("")) {
+				} catch (NumberFormatException ex) {
+					showError("数量必须是整数：" + s, parentForm);
 					return;
 				}
 				// Command 92 carries the selected id and the quantity.
